Several waits and checks in the device jobs tests can be met by state left over from before the action they are meant to observe. In the water/oil test, the second and third readings accept the first reading's result dialog and its "积分 +10" toast. In the skin care test, the finish dialog is read as soon as the server records arrive, when it may not be shown yet. The refused-connection wait can pass on an older, already closed dialog. Each check should only pass on evidence produced by its own step, so that a missing dialog or toast fails the test.

The tests lean on Robolectric's "latest" helpers: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both report whatever came last, whenever it came. A check built on them only proves something if nothing earlier could give the same answer. In several places that is not so.

The clearest case is the water/oil loop. For each reading, the wait asks that the latest dialog is non-null and has a sharedImage view, and that moistureTv shows the mask's water figure. After the first reading, the dialog from reading one is still the latest dialog. For readings two and three, the dialog half of the condition is therefore already true before startTv is tapped. Only the water text does real work. The same goes for the points toast. After reading one shows "积分 +10", the assertion for readings two and three reads that same old toast. The measures count and the integrals are fresh, because they must reach 2 and then 3, and 20 and then 30. But the toast and the dialog are never shown to come from the later measures. The share card's band is checked only once, after the loop, on whatever dialog is latest.

To make the dialog half mean something, I wait for the latest dialog's share card to show this reading's band, bands[i]. I considered remembering the previous dialog and requiring a different instance. That would assume the app builds a new dialog per result. It may reuse one and refresh it, and an identity check would then time out for no good reason. The three bands differ, so matching the text works either way. "皮肤弹性:皮肤需改善" can only appear on the card after the 40/35 reading, whether the dialog is new or refreshed.

For the toast, I call ShadowToast.reset() right before each tap, as the test already does between the two share checks. I also add the toast text to the server wait. The toast is probably shown in the same callback as the server response, but maybe slightly later. With the old lines, reading two passes the toast assertion with reading one's toast still in the list. With the new lines, the list is empty at the tap. The wait holds only once measures.size() is 2, integrals is 20 and a new "积分 +10" has been shown. The band now sits in a local, band, so the lambdas can capture it. The existing assertion on the screen's elasticityTv uses it too. The check after the loop on the last dialog's card stays as it is.

The skin care test has the same problem in another form. Back during care shows a confirmation dialog, which the test then dismisses. After two more steps, it waits only for 10 points and one use log on the server, and then takes the latest dialog as the finish dialog. If the server reply lands before the finish dialog is shown, the "finished" dialog is still the dismissed confirmation. findViewById(R.id.measureOilyTv) then gives null, and the click throws a NullPointerException instead of a clear wait timeout. I keep the confirmation dialog in a local named confirm. The test already used the latest dialog twice for it, so this also keeps the assertion and the dismiss on one object. The final wait now also requires a latest dialog that is not confirm and that has measureOilyTv. The comment above still describes the behaviour correctly, so I only add a short note on why the wait includes the dialog.

The refused-connection part of the search test waits for one menu item, no started activity, and a latest dialog that is not showing. The first two conditions already hold right after search(). So the wait as a whole is met as soon as the latest dialog is closed. If some earlier dialog was shown and dismissed before the tap, the wait can pass at once, while the failing connect is still running. The test would then flip mask.connectable to true and tap again on top of the first attempt. Worse, if no dialog was ever shown, getLatestDialog() is null and the condition throws. I keep the latest dialog from just after search() in a local named before. The wait then requires a latest dialog that is non-null and not before, and that is closed. The comment there speaks of "the latest dialog closed", so the tap probably opens a connecting dialog; that is the dialog this condition now insists on.

None of this loosens a check. Every old condition is still in its wait or assertion, and each wait only gains conjuncts. The after-loop share card check, the share button toasts and the final "蓝牙设备未连接" check stay as they are. The last of these is already preceded by a different toast text, so it cannot be met by stale state.

A few edge cases matter. The lambdas capture band, confirm and before, which are all assigned once and so effectively final. The text helper gets only a card view that the same condition has just checked for non-null, thanks to the && short-circuit. In the skin care wait, getLatestDialog() cannot be null there, because confirm was shown earlier. In the water/oil loop, resetting toasts before the tap does not touch the server counters, so the running totals of 10 times measured still line up.

After these changes, each reading in the water/oil loop must produce its own card band and its own points toast. The skin care test must see a real finish dialog before it clicks measureOilyTv. The refused connect must open and close its own dialog before the test goes on. If the app ever stops showing one of these, the test fails at the wait that names it.

@@ -155,8 +155,12 @@
         // screen and the latest dialog closed.
         mask.connectable = false;
         search();
+        // The dialog from before the tap, if any; the wait below must be met by the dialog the tap
+        // opens, not by an older one that was already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) home.findViewById(R.id.circleMl)).getChildAt(0).performClick();
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.circleMl)).getChildCount() == 1 && shadowOf(main).peekNextStartedActivity() == null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MvpApp.devIsConnect);
 
@@ -284,9 +288,10 @@
         assertEquals(R.mipmap.step_two_select, shadowOf(skin.findViewById(R.id.importIv).getBackground()).getCreatedFromResId());
         // Back during care asks for confirmation in a dialog instead of leaving.
         devWork.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).isShown());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.sureTv).isShown());
         assertFalse(devWork.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        confirm.dismiss();
 
         // Two more steps run the timer to 00:00. Finishing resets isMeasureOily, records 10 points
         // and one use log on the server, and shows a dialog whose button moves to water/oil
@@ -294,7 +299,10 @@
         idleFor(2 * MaskStandIn.STEP_SECONDS * 1000);
         assertEquals("00:00", text(skin, R.id.searchTv));
         assertTrue(MvpApp.isMeasureOily);
-        waitFor(() -> server.account(ACCOUNT).integrals == 10 && server.account(ACCOUNT).useLogs.size() == 1);
+        // The finish dialog may come after the server records, so the wait also needs a dialog
+        // other than the dismissed confirmation, one that carries the water/oil button.
+        waitFor(() -> server.account(ACCOUNT).integrals == 10 && server.account(ACCOUNT).useLogs.size() == 1
+                && ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.measureOilyTv) != null);
         Dialog finished = ShadowDialog.getLatestDialog();
         finished.findViewById(R.id.measureOilyTv).performClick();
         idleFor(10);
@@ -328,17 +336,24 @@
         for (int i = 0; i < readings.length; i++) {
             mask.water = readings[i][0];
             mask.oil = readings[i][1];
+            String band = bands[i];
+            // Clears the previous reading's toast, so the points toast checked below can only come
+            // from this measure.
+            ShadowToast.reset();
             oily.findViewById(R.id.startTv).performClick();
-            // Waits for the result dialog with its share card and for the water figure to match
-            // the mask.
+            // Waits for a result dialog whose share card shows this reading's band, and for the
+            // water figure to match the mask. The bands differ, so the dialog left by an earlier
+            // reading cannot meet the wait.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sharedImage) != null
+                    && band.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.sharedImage), R.id.elasticityTv))
                     && text(oily, R.id.moistureTv).equals("皮肤水份:" + mask.water + "%"));
             assertEquals("皮肤油份:" + mask.oil + "%", text(oily, R.id.oilTv));
-            assertEquals(bands[i], text(oily, R.id.elasticityTv));
+            assertEquals(band, text(oily, R.id.elasticityTv));
             int measured = i + 1;
             // Each measure adds one server record and 10 points, so after the third the account
-            // has 3 records and 30 points.
-            waitFor(() -> server.account(ACCOUNT).measures.size() == measured && server.account(ACCOUNT).integrals == 10 * measured);
+            // has 3 records and 30 points; the points toast must be this measure's own.
+            waitFor(() -> server.account(ACCOUNT).measures.size() == measured && server.account(ACCOUNT).integrals == 10 * measured
+                    && "积分 +10".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("积分 +10", ShadowToast.getTextOfLatestToast());
         }
         Dialog result = ShadowDialog.getLatestDialog();
